The enquiries cache can end up holding a settled empty list for two very different reasons. Either the server says the account has no enquiries, or it answered 429 and further fetches are blocked. Callers only read the list and the resolved and busy flags, and those are identical in both cases. So the screen shows "no enquiries" when the app is really being rate limited. The same holds for failures: nothing says why the last fetch ended as it did. Callers need to learn how the most recent fetch ended, so the UI can tell these cases apart.

Today the service keeps three pieces of static state: the enquiries list, resolved and busy. Every completion path goes through the three-argument setData, and callers learn the result by polling. The main screen checks resolved, then hands getData() to an adapter and decides from getData().isEmpty() whether to show the "no enquiries found" view. That decision is where the weakness shows.

Several completion paths write exactly the same triple. When the array in a status 0 reply is empty, the listener calls setData(new ArrayList<Enquiry>(), true, false). Status 1 does the same. The error listener does the same when error.networkResponse.statusCode is 429. A caller reading the state afterwards sees an empty list, resolved true and busy false in all three cases. It cannot know that one of them means "try again later, and fetches stay blocked until clearEnquiries" rather than "this account has nothing". The failure paths collide in the same way. The default status branch, the outer JSONException catch, a malformed element, a network error and a failure while queuing all store an empty list with resolved false. Nothing records which of these happened.

What I want is one more piece of state that records how the last fetch ended. It should be written in the same call that writes the list and the flags, so the three values and the new one can never disagree. I will model it as a small public enum nested in the class, FetchOutcome. Its values are NONE, LOADED, EMPTY, RATE_LIMITED and FAILED. A private static field holds the current value, starting at NONE, and a public getOutcome() exposes it. A caller that wants to show a rate-limit message checks getOutcome() == FetchOutcome.RATE_LIMITED. Everything it does today keeps working unchanged.

I prefer an enum to a free-form message string. The screen has to branch on the value, and branching on text is fragile. A string also tempts the service to carry UI wording it has no business choosing. I also considered making a 429 leave resolved false so the screen simply retries. But the existing comments say plainly that a 429 is meant to settle the cache and block fetches until clearEnquiries runs, and changing that would alter how often the server gets hit. A completion callback on getEnquiries is another option, but callers are built around polling. A callback would also still need to carry the same outcome information, so it does not remove the need for this.

For setData I keep the three-argument signature exactly as it is, because code elsewhere may call it. Its body now delegates to a new four-argument overload and passes FetchOutcome.NONE. The reasoning is that a list written without a stated outcome is not a known fetch result. Resetting the outcome keeps it from describing data it no longer matches. The four-argument overload assigns the list, resolved, busy and outcome together. I update its doc comment, since "the list and both flags" would otherwise be incomplete.

Inside the listener, each path passes its own outcome. The two publishes at the last index of the loop pass LOADED, whether the final element converted or was rejected. That holds even if every element was rejected and the list ends up empty: the server did report enquiries, which is not the same as the server reporting none. The doc on LOADED says that rejected elements may have been dropped. A malformed element that throws JSONException passes FAILED, and that path still returns early with resolved false. The empty-array branch and case 1 pass EMPTY. The default status branch and the outer JSONException catch pass FAILED.

In the error listener, the 429 branch passes RATE_LIMITED and every other error passes FAILED. I extend the comment there so it says the outcome is what lets callers tell the blocked state apart from an account with no enquiries. The catch around building and queuing the request also passes FAILED, since it releases busy for the same kind of reason. clearEnquiries calls the four-argument form with NONE explicitly, so its intent is readable without following the delegation.

One edge case is the start of a fetch. getEnquiries sets busy to true directly and does not touch the outcome. While a request is in flight, getOutcome() still reports how the previous fetch ended. I think that is acceptable, because callers already consult resolved before trusting anything. I will note it in the field's documentation rather than add another write on the hot path. In the normal flow the outcome is NONE at that moment anyway, because the screen calls clearEnquiries before getEnquiries.

Two examples make the difference concrete. Take a reply of {"status":1}. Today it leaves enquiries as an empty list, resolved true and busy false. With the change it leaves the same three values, plus an outcome of EMPTY. Now take an HTTP 429 from the server. Today the error listener leaves the identical triple, an empty list with resolved true and busy false, and the screen cannot tell it from the first case. With the change the triple is unchanged but the outcome is RATE_LIMITED. A third example is a status 0 reply whose array holds three elements where the second is rejected by the converter. It still publishes two enquiries at i = 2 with resolved true, and the outcome is LOADED.

None of the existing values change. Every path writes the same list, resolved and busy it writes now, so the main screen's checks of resolved, busy, getData().isEmpty() and getData().size() get the same answers. The request, its URL, parameters, headers and retry policy stay as they are, so nothing the server depends on moves.

A test should pin the mapping from each path to its outcome. A 429 error gives RATE_LIMITED with an empty, resolved list. Status 1 and an empty status 0 array give EMPTY. A non-empty array gives LOADED with the converted items. An unknown status, unparseable JSON and a non-429 network error each give FAILED with resolved false. clearEnquiries gives NONE. A further check should confirm that the three-argument setData still sets the list and flags exactly as passed, and that it resets the outcome to NONE.

The change touches six places, all for this one purpose. They are the new enum, field and getter next to the flags; the setData pair; the response listener's branches; the error listener; the queuing catch; and clearEnquiries.

@@ -48,18 +48,51 @@
      */
     public static Boolean busy = false;
 
+    /**
+     * How the most recent fetch ended. A settled empty list can mean the account has no enquiries
+     * or that the server answered 429, and the list and flags alone cannot tell the two apart.
+     * While a request is in flight this still describes the previous fetch, so check busy first.
+     */
+    public enum FetchOutcome {
+        /** No fetch has completed since startup or the last clearEnquiries call. */
+        NONE,
+        /** The server returned enquiries; elements the converter rejects may have been dropped. */
+        LOADED,
+        /** The server reported that there are no enquiries to load. */
+        EMPTY,
+        /** The server answered 429; the empty list stays resolved until clearEnquiries runs. */
+        RATE_LIMITED,
+        /** The reply could not be used or the request failed; the next call fetches again. */
+        FAILED
+    }
+
+    private static FetchOutcome outcome = FetchOutcome.NONE;
+
+    public static FetchOutcome getOutcome() {
+        return outcome;
+    }
+
     public static List<Enquiry> getData() {
         return enquiries;
     }
 
     /**
-     * Writes the list and both flags in one call, so each callback leaves all three in a matching
-     * state.
+     * Writes the list and both flags and resets the outcome to NONE, because data written without
+     * a stated outcome is not a known fetch result.
      */
     public static void setData(List<Enquiry> Enquiries, Boolean Resolved, Boolean Busy) {
+        setData(Enquiries, Resolved, Busy, FetchOutcome.NONE);
+    }
+
+    /**
+     * Writes the list, both flags and the outcome in one call, so each callback leaves all four in
+     * a matching state.
+     */
+    public static void setData(List<Enquiry> Enquiries, Boolean Resolved, Boolean Busy, FetchOutcome Outcome) {
         enquiries = Enquiries;
         resolved = Resolved;
         busy = Busy;
+        outcome = Outcome;
     }
 
     public static void getEnquiries(Context context, String account_id) {
@@ -97,15 +130,16 @@
                                                     // with three elements where the second fails to
                                                     // convert, setData runs at i = 2 with two enquiries.
                                                     if (i == enquiriesJSONArray.length() - 1) {
-                                                        setData(objects, true, false);
+                                                        setData(objects, true, false, FetchOutcome.LOADED);
                                                     }
                                                 } else {
                                                     // Elements the converter rejects are dropped, but
                                                     // the last index must still publish whatever was
-                                                    // collected.
+                                                    // collected. The server did report enquiries, so
+                                                    // the outcome is LOADED even if none survived.
                                                     Log.d("Enquiry", "Failed to convert enquiry");
                                                     if (i == enquiriesJSONArray.length() - 1) {
-                                                        setData(objects, true, false);
+                                                        setData(objects, true, false, FetchOutcome.LOADED);
                                                     }
                                                 }
                                             } catch (JSONException e) {
@@ -113,24 +147,24 @@
                                                 // A malformed element throws away everything
                                                 // converted so far and leaves resolved false, so the
                                                 // next call refetches the whole list.
-                                                setData(new ArrayList<Enquiry>(), false, false);
+                                                setData(new ArrayList<Enquiry>(), false, false, FetchOutcome.FAILED);
                                                 return;
                                             }
                                         }
                                     } else {
-                                        setData(new ArrayList<Enquiry>(), true, false);
+                                        setData(new ArrayList<Enquiry>(), true, false, FetchOutcome.EMPTY);
                                     }
                                     break;
                                 case 1:
-                                    setData(new ArrayList<Enquiry>(), true, false);
+                                    setData(new ArrayList<Enquiry>(), true, false, FetchOutcome.EMPTY);
                                     break;
                                 default:
-                                    setData(new ArrayList<Enquiry>(), false, false);
+                                    setData(new ArrayList<Enquiry>(), false, false, FetchOutcome.FAILED);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setData(new ArrayList<Enquiry>(), false, false);
+                            setData(new ArrayList<Enquiry>(), false, false, FetchOutcome.FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -138,11 +172,12 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         // A 429 reply stores an empty list as resolved, which blocks further
-                        // fetches until clearEnquiries resets the flags.
+                        // fetches until clearEnquiries resets the flags. The RATE_LIMITED outcome
+                        // lets callers tell this apart from an account with no enquiries.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(new ArrayList<Enquiry>(), true, false);
+                            setData(new ArrayList<Enquiry>(), true, false, FetchOutcome.RATE_LIMITED);
                         } else {
-                            setData(new ArrayList<Enquiry>(), false, false);
+                            setData(new ArrayList<Enquiry>(), false, false, FetchOutcome.FAILED);
                         }
                     }
                 }) {
@@ -173,15 +208,16 @@
                 // A failure while building or queuing the request releases busy, so later calls
                 // are not blocked.
                 e.printStackTrace();
-                setData(new ArrayList<Enquiry>(), false, false);
+                setData(new ArrayList<Enquiry>(), false, false, FetchOutcome.FAILED);
             }
         }
     }
 
     /**
-     * Re-enables getEnquiries after a settled result by emptying the list and clearing both flags.
+     * Re-enables getEnquiries after a settled result by emptying the list, clearing both flags and
+     * resetting the outcome to NONE.
      */
     public static void clearEnquiries() {
-        setData(new ArrayList<Enquiry>(), false, false);
+        setData(new ArrayList<Enquiry>(), false, false, FetchOutcome.NONE);
     }
 }
